Requesting a verification code on the forgot-password screen can leave the screen stuck or send needless requests. An empty or blank number is sent to the server. A second tap while a request is running sends another. If no task is created, or the reply arrives while the screen is in the background, the progress dialog never goes away. Any unrelated message closes that dialog while the request is still running.

Blank numbers should be refused locally. Only one request should run at a time. The waiting dialog should end when the request's own reply arrives, when the user cancels it, or after a bounded wait.

Today `requestVerifyCode` shows the progress dialog first. It then reads the field text into `phone` and asks `HttpTaskManager` for an auth-code task with that text and 4. If a task comes back, it is enqueued on `apiCaller`. A comment there says the text is sent as-is, including an empty string. Nothing checks for a request already in flight. Nothing bounds how long the dialog stays up. `ForgotNextClickListener` calls this method straight from the next button, so every tap goes through it.

The only thing that ever hides the dialog is `onMsg`, which dismisses it on every incoming `Message2`, whatever its type. That leads to three gaps. First, `onPause` unregisters from `EventBus`. A reply that arrives while the screen is in the background never reaches `onMsg`, and the dialog stays up after resume until some later message happens to come in. Second, when `newAuthCodeTask` returns null, the dialog has already been shown and no reply will ever come. Third, an unrelated message type closes the dialog while the auth-code request is still running. The user can then tap next again and a second request goes out.

Two inputs make this concrete. An empty field sends `newAuthCodeTask("", 4)` behind a spinning dialog, and the user waits for a server error about a number they never typed. A field of three spaces does the same with "   ". After the change, both show a short toast with the existing `enter_phone` string, move focus back to the field and send nothing. A field like "13800000000" goes out exactly as before, because apart from the blank check the text is still sent unchanged. I do not trim or normalise the number. Doing so would change what the server receives, and nothing asks for that.

The core of the change is a single `requestPending` flag. It becomes true when a task is actually enqueued. It goes back to false in exactly one helper, `finishPendingRequest`, which also removes the timeout callback and dismisses the dialog if it is showing. `requestVerifyCode` returns immediately while the flag is set, so a double tap or a tap that slips past the dialog cannot enqueue a second task.

For the bounded wait I post a `Runnable` with `postDelayed` on the existing `handler` field, using a 30-second `REQUEST_TIMEOUT_MS`. The handler is a `ForgotMessageHandler`, whose `handleMessage` probably switches on `what`. A posted Runnable carries its own callback, so `Handler.dispatchMessage` runs it directly and never passes it to `handleMessage`. The existing what=2 path is untouched. Because the handler was created on the activity's thread, the timeout runs there too, the same thread that shows and dismisses the dialog. The Runnable checks `requestPending` before acting, so a late run after the reply does nothing.

I considered the other route the code suggests: keep the `EventBus` registration alive through `onPause` so background replies still arrive. The comment in `onPause` treats the pause-time unregistration as deliberate, though, and `onMsg` starts another activity and shows dialogs. Doing that from a paused activity is what the registration window is probably meant to prevent. A timeout handles the lost-reply case without changing when the screen listens, so I only extend that comment to say the timeout clears the dialog afterwards.

The dialog is cancelable with the back key by default. Only `setCanceledOnTouchOutside(false)` is set. So a cancel listener on the dialog calls `finishPendingRequest`. Otherwise backing out of the spinner would leave `requestPending` true and the next button would do nothing until the timeout fired. The listener is attached once, where the dialog is first built, which needs an import of `android.content.DialogInterface`.

In `onMsg`, the dismissal moves out of the top of the method and into the auth-code branch. Messages of other types no longer touch the dialog, and I rewrite the comment that promised dismissal on every message. Inside the branch, the code first returns if nothing is pending. Otherwise it calls `finishPendingRequest` and then runs the existing result handling unchanged: success, the count limit 1220009, 1220011 and the generic error toast.

Dropping replies when nothing is pending is a deliberate choice. Suppose the user cancels the dialog or the timeout fires, then taps next again. Without the check, the late first reply and the second reply could both open `VerifyCodeActivity` with request code 5. There are costs. A success that arrives after 30 seconds is ignored, even though the SMS was probably sent. A late auth-code error is also no longer shown as a toast. In both cases the user can simply ask again, and I think one verification screen per tap matters more than salvaging a slow reply.

The null-task path now returns before the dialog is shown and before the flag is set. This is one place where the visible behaviour changes for a case other than the blank field. Today it shows a dialog that nothing will ever close. After the change it shows nothing, and the next tap tries again.

`onDestroy` calls `finishPendingRequest` before `super.onDestroy()`. A pending timeout is removed so it cannot fire against a finished activity, and a showing dialog is dismissed instead of leaking its window. `apiCaller.flush()` still runs afterwards as before. `handler` is initialised as a field, so it is never null there, and the helper already checks `progressDialog` for null.

Threading is the main assumption I have to check. `onMsg` already shows toasts and dismisses the dialog, so `EventBus` probably delivers on the main thread. If it does, the flag needs no synchronisation, because the click, the timeout, the cancel listener and the reply all run on one thread. If it turns out not to, the existing dialog calls in `onMsg` would already be unsafe, so the flag adds no new risk.

Nothing visible to other classes changes. `requestVerifyCode` keeps its name and `protected final` signature, which the next-button listener relies on. `sessionToken`, `phoneInput` and `nextButton` stay package-visible and unchanged. The new members are private. I do not disable `nextButton` while waiting, because `PhoneTextWatcher` probably manages its enabled state from the text and forcing it would fight that. The guard at the top of `requestVerifyCode` is enough. The class header comment gains a sentence on the single in-flight request and the timeout.

A test should pin these behaviours. A blank or whitespace field shows the toast and creates no task. A second call while pending creates no task. An auth-code reply with result 0 starts `VerifyCodeActivity` once and clears the pending state. A reply of another type leaves the dialog showing. After the timeout elapses, the dialog is gone and a new request can be made, while a late reply is ignored. Cancelling the dialog also allows a new request immediately.

@@ -2,13 +2,17 @@
  * Collects a phone number and requests a verification code for it. The next button triggers
  * requestVerifyCode, which shows a progress dialog and enqueues an auth-code task. The reply
  * arrives as a Message2 through EventBus in onMsg, which works only while the activity is
- * registered between onResume and onPause. On success the flow moves to VerifyCodeActivity with
+ * registered between onResume and onPause. A blank number is refused before anything is sent,
+ * only one request may be in flight at a time, and the progress dialog is closed by the matching
+ * reply, by the user cancelling it, or after a fixed timeout, whichever comes first.
+ * On success the flow moves to VerifyCodeActivity with
  * request code 5, and this screen finishes when that activity returns RESULT_OK.
  */
 package com.galmeto.meshow.retrievepw;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +57,15 @@
 	private ProgressDialog progressDialog; // 等待提示Dialog
 
 	private String phone;
+	/**
+	 * True from the moment an auth-code task is enqueued until its reply arrives, the wait
+	 * times out or the user cancels the progress dialog.
+	 */
+	private boolean requestPending;
+	/**
+	 * How long to wait for an auth-code reply before giving up, in milliseconds.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
 	/**
 	 * Holds queued HTTP tasks; flushed in onDestroy.
 	 */
@@ -91,6 +104,22 @@
 	 * 获取验证码
 	 */
 	protected final void requestVerifyCode() {
+		// 已有请求在等待回复时不重复发送
+		if (requestPending) {
+			return;
+		}
+		// A blank field is refused here instead of being sent; any other text is sent as-is.
+		phone = phoneInput.getText().toString();
+		if (phone.trim().length() == 0) {
+			MeshowUtils.showShortToast(this, getString(R.string.enter_phone));
+			phoneInput.requestFocus();
+			return;
+		}
+		HttpTask task  = HttpTaskManager.getInstance().newAuthCodeTask(phone, 4);
+		if (task == null) {
+			// Nothing was sent, so no reply will come; do not show a dialog that cannot close.
+			return;
+		}
 		String message = getString(R.string.verify_code_submit);
 		// 显示等待提示
 		if (progressDialog == null) {
@@ -98,17 +127,24 @@
 			progressDialog.setMessage(message);
 			progressDialog.setTitle(R.string.app_name);
 			progressDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog gives up on the pending request.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finishPendingRequest();
+				}
+			});
 		}
 		progressDialog.show();
-		// The current field text is sent as-is, including an empty string.
-		phone = phoneInput.getText().toString();
-		HttpTask task  = HttpTaskManager.getInstance().newAuthCodeTask(phone, 4);
-		if (task != null) {
-			apiCaller.enqueue(task);
-		}
+		requestPending = true;
+		apiCaller.enqueue(task);
+		// Gives up on the reply after REQUEST_TIMEOUT_MS so the dialog cannot stay up forever.
+		handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
 	}
 	@Override
 	protected void onDestroy() {
+		// Stops a pending timeout and closes the dialog so neither outlives the activity.
+		finishPendingRequest();
 		super.onDestroy();
 		apiCaller.flush();
 	}
@@ -116,7 +152,7 @@
 	@Override
 	protected void onPause() {
 		// Unregistering on pause means replies that arrive while the screen is in the background
-		// are not delivered to onMsg.
+		// are not delivered to onMsg; the request timeout then closes the waiting dialog.
 		if (sessionToken != null) {
 			EventBus.getInstance().unregister(sessionToken);
 			sessionToken = null;
@@ -133,15 +169,41 @@
 	}
 
 	private Handler handler = new ForgotMessageHandler(this);
-	@Override
-	public final void onMsg(Message2 msg) {
-		// The progress dialog is dismissed on every incoming message, even types not handled
-		// below.
+
+	/**
+	 * Posted on handler when a request is enqueued; ends the wait if no reply came in time.
+	 */
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (requestPending) {
+				finishPendingRequest();
+			}
+		}
+	};
+
+	/**
+	 * Clears the pending request: stops the timeout and hides the progress dialog so the user
+	 * can ask for a code again.
+	 */
+	private void finishPendingRequest() {
+		requestPending = false;
+		handler.removeCallbacks(requestTimeout);
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
-		// Only auth-code replies are handled. The phone number forwarded is msg.content from the
-		// reply, not the field text.
+	}
+
+	@Override
+	public final void onMsg(Message2 msg) {
+		// Only auth-code replies are handled, and only while a request from this screen is
+		// pending; replies after a timeout or a cancelled dialog are dropped. Other message
+		// types leave the progress dialog alone. The phone number forwarded is msg.content
+		// from the reply, not the field text.
 		if (msg.type == 10001022) {
+			if (!requestPending) {
+				return;
+			}
+			finishPendingRequest();
 			if (msg.result == 0) {
 				Intent intent = new Intent(this, VerifyCodeActivity.class);
 				intent.putExtra("phone", msg.content);
